This row content class picks its renderer from a bare integer with no check on it. The Resource2 constructor accepts any value. Anything other than 0, 1 or 2 quietly falls into the product branch, and the failure only shows up later, during composition, as a BookSetVolume cast error far from the code that chose the value. The four near-identical switch branches also each repeat the same unpacking.

Callers should be able to name the layouts, and an unsupported layout for a Resource2 should be refused when the object is built. The dispatch should be organised so that library and product rendering cannot be confused.

Right now `mode` is a public final int. The first constructor copies it straight from its last argument, `i3`. The second constructor hard-codes 3. In `invoke`, a switch sends 0, 1 and 2 to the three library audio renderers. Every other value goes to a `default` branch that casts `item` to BookSetVolume and the Object fields to ProductListItem, Map and String. So the product branch is not really "mode 3". It is "anything that isn't 0, 1 or 2". The comments on the field and on the first constructor say as much, and tell callers they must pass 0, 1 or 2.

That requirement lives only in prose. Suppose a caller builds the object from a Resource2 and passes 3, or 7, or -1. Construction succeeds and the object is stored as Compose content. The mistake only surfaces when Compose calls `invoke`. At that point `(BookSetVolume) this.item` throws ClassCastException inside a composition, with a stack trace that points at this class rather than at the caller that picked the number. Take a Resource2 built with `i3` equal to 3. Today it constructs fine and blows up on its first composition. With `i3` equal to 1, it draws with `updateAudioResourceGrid`, as intended. The second case must keep working exactly as it does, and the first should fail immediately.

I want three things. First, names for the four layouts, so callers can stop passing magic numbers. Second, a check in the Resource2 constructor that rejects anything other than the three library layouts. Third, an `invoke` that makes the split between library and product rendering explicit instead of letting product be the catch-all.

For the names I'm adding public static final int constants: MODE_LIST, MODE_PHONE_GRID, MODE_TABLET_GRID and MODE_PRODUCT, set to 0, 1, 2 and 3. They have to be plain int constants with literal initialisers, not an enum. Existing callers pass an int, and the public `mode` field is an int that other code may read. Changing either type would break them, while constants leave both untouched and can still be used as `case` labels. The values match what the code already uses, so callers passing 0, 1 or 2 today need no change.

The check goes at the top of the Resource2 constructor, before any field is assigned. If `i3` is none of the three library constants, it throws IllegalArgumentException with the message "Unsupported library layout mode: " followed by the value. For the example above, `i3` equal to 3 now fails at construction with "Unsupported library layout mode: 3" instead of a cast error during composition. This is the one difference callers will notice, and it only affects values the existing comment already forbids. I'm deliberately not defaulting bad values to the list layout. That would hide a caller bug and draw the wrong layout without any sign.

The BookSetVolume constructor sets `this.mode = MODE_PRODUCT` instead of the literal 3. Its behaviour is unchanged, and its comment now talks about the product branch rather than "the default branch", which no longer exists in that sense.

Now `invoke`. All four branches currently start by casting `obj` to Composer and unboxing `obj2`, in that order. I'm hoisting those two lines above the dispatch, so they run once in the same order. A null `obj2` still fails on unboxing before any renderer runs, and a wrong `obj` still fails on the Composer cast first. After that, `invoke` checks whether `mode` equals MODE_PRODUCT. If so it calls a private `invokeProduct`, otherwise a private `invokeLibrary`. I'm splitting on product versus library instead of keeping one four-way switch because the two families read the shared fields as different types. Keeping the casts in separate methods makes it clear that the Function0 casts and the ProductListItem/Map/String casts never apply to the same instance.

In `invokeLibrary`, `item` is cast to Resource2 and `detail`, `extras`, `label` and `subtitle` are cast to Function0 once, into local variables. A switch on the three library constants then passes them to `renderLibraryListResourceAudio`, `updateAudioResourceGrid` or `renderLibraryTabletGridResourceAudio`. The argument lists are the same as today. The same fields go in the same positions: detail, extras, label, subtitle, then `widthFlags`, `heightFlags`, the composer and the int. The casts also run in the same order as before, Resource2 first and then the four callbacks, because Java evaluates arguments left to right and the locals follow that sequence. The comment in the first constructor about the order of `function4` to `function7` is still accurate, since the renderers still receive those fields in that order.

The library switch still needs a `default` to compile. With the constructor check in place, `mode` can only be 0, 1 or 2 on this path, so the default is unreachable. I'm making it throw IllegalStateException with the same message text instead of guessing a renderer, so that if a new constant is ever added without a matching branch, the failure is loud and names the value.

`invokeProduct` makes exactly the call the old default branch made: `ProductListItemKt.invokeWhatsIncludedItemLambda` with the same casts and argument order. Its comment keeps the existing warning that a null in those fields passes the casts unchanged. I'm not adding null checks there. That is a separate concern, and the renderer may accept nulls on purpose.

The comments need to match. The `mode` field comment now lists the constants and says no instance holds any other value. The first constructor's comment now says other values are rejected instead of saying the BookSetVolume cast throws later. The file header gains a sentence saying a Resource2 can never reach the product branch. The old comment at the top of `invoke` about every branch reading the same fields is replaced by one explaining why the Composer and int are unpacked once.

A test should pin down four things. Constructing with a Resource2 and each of 0, 1 and 2 succeeds and keeps `mode` equal to the argument. Constructing with a Resource2 and 3, 4 or -1 throws IllegalArgumentException whose message ends with that value. The BookSetVolume constructor always produces MODE_PRODUCT. Calling `invoke` with a null second argument still throws NullPointerException for both kinds of instance. If the renderers can be faked, the test can also check that each library mode reaches its own renderer with `detail`, `extras`, `label` and `subtitle` in that order.

@@ -5,7 +5,8 @@
  * and subtitle. The BookSetVolume constructor stores a ProductListItem, a Map and two Strings in
  * those same fields. invoke unboxes the int from Compose and casts these fields back to whatever
  * the chosen renderer expects. Each instance is therefore only valid for the branch that matches
- * its constructor.
+ * its constructor. The Resource2 constructor rejects any layout value other than the three library
+ * layouts, so a Resource2 can never reach the product branch.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
 public final class ResourceItemContent implements Function2 {
 
+    /** Draws a Resource2 with the library list layout. */
+    public static final int MODE_LIST = 0;
+
+    /** Draws a Resource2 with the library phone grid layout. */
+    public static final int MODE_PHONE_GRID = 1;
+
+    /** Draws a Resource2 with the library tablet grid layout. */
+    public static final int MODE_TABLET_GRID = 2;
+
+    /** Draws a BookSetVolume as a product-list entry. Only the BookSetVolume constructor sets it. */
+    public static final int MODE_PRODUCT = 3;
+
     /**
-     * Values 0, 1 and 2 pick the list, phone grid and tablet grid layouts for a Resource2. Any
-     * other value takes the product branch, which casts item to BookSetVolume.
+     * MODE_LIST, MODE_PHONE_GRID and MODE_TABLET_GRID pick the list, phone grid and tablet grid
+     * layouts for a Resource2. MODE_PRODUCT takes the product branch, which casts item to
+     * BookSetVolume. No instance holds any other value.
      */
     public final int mode;
 
@@ -48,10 +62,13 @@
     public final Object detail;
 
     /**
-     * Callers must pass 0, 1 or 2 as the last argument. Any other value sends the Resource2 to the
-     * product branch, where the BookSetVolume cast throws.
+     * The last argument must be MODE_LIST, MODE_PHONE_GRID or MODE_TABLET_GRID. Any other value is
+     * rejected with an IllegalArgumentException, so a Resource2 never reaches the product branch.
      */
     public ResourceItemContent(Resource2 resource, boolean z, Function0 function, Function0 function0, Function0 function1, Function0 function2, Function0 function3, Function0 function4, Function0 function5, Function0 function6, Function0 function7, int i, int i2, int i3) {
+        if (i3 != MODE_LIST && i3 != MODE_PHONE_GRID && i3 != MODE_TABLET_GRID) {
+            throw new IllegalArgumentException("Unsupported library layout mode: " + i3);
+        }
         this.mode = i3;
         this.item = resource;
         this.isEnabled = z;
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Always sets mode 3, so invoke takes the default branch. The product data is kept in the
+     * Always sets MODE_PRODUCT, so invoke takes the product branch. The product data is kept in the
      * shared Object fields that hold callbacks in the other constructor.
      */
     public ResourceItemContent(BookSetVolume bookSetVolume, ProductListItem productListItem, Map map, String str, boolean z, String str2, Function0 function, Function0 function2, Function0 function3, Function0 function4, Function0 function5, int i, int i2) {
-        this.mode = 3;
+        this.mode = MODE_PRODUCT;
         this.item = bookSetVolume;
         this.detail = productListItem;
         this.extras = map;
@@ -94,28 +111,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches read the same fields. Only the renderer and the casts differ, and a null
-        // obj2 fails on unboxing in every branch.
+        // Every renderer takes the same Composer and int, so they are unpacked once here. A null
+        // obj2 fails on unboxing before any renderer is chosen.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.mode == MODE_PRODUCT) {
+            return invokeProduct(composer, intValue);
+        }
+        return invokeLibrary(composer, intValue);
+    }
+
+    /**
+     * Draws a Resource2 with the layout picked by mode. The four extra callbacks are cast back to
+     * Function0 and passed in the order the Resource2 constructor stored them.
+     */
+    private Object invokeLibrary(Composer composer, int intValue) {
+        Resource2 resource = (Resource2) this.item;
+        Function0 detailCallback = (Function0) this.detail;
+        Function0 extrasCallback = (Function0) this.extras;
+        Function0 labelCallback = (Function0) this.label;
+        Function0 subtitleCallback = (Function0) this.subtitle;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return LibraryListResourceAudioKt.renderLibraryListResourceAudio((Resource2) this.item, this.isEnabled, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, (Function0) this.detail, (Function0) this.extras, (Function0) this.label, (Function0) this.subtitle, this.widthFlags, this.heightFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LibraryPhoneGridResourceAudioKt.updateAudioResourceGrid((Resource2) this.item, this.isEnabled, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, (Function0) this.detail, (Function0) this.extras, (Function0) this.label, (Function0) this.subtitle, this.widthFlags, this.heightFlags, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return LibraryTabletGridResourceAudioKt.renderLibraryTabletGridResourceAudio((Resource2) this.item, this.isEnabled, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, (Function0) this.detail, (Function0) this.extras, (Function0) this.label, (Function0) this.subtitle, this.widthFlags, this.heightFlags, composer3, intValue3);
-            // detail, extras, label and subtitle are cast to ProductListItem, Map, String and
-            // String. This holds only for instances built by the BookSetVolume constructor, and a
-            // null in those fields passes the casts unchanged.
+            case MODE_LIST:
+                return LibraryListResourceAudioKt.renderLibraryListResourceAudio(resource, this.isEnabled, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, detailCallback, extrasCallback, labelCallback, subtitleCallback, this.widthFlags, this.heightFlags, composer, intValue);
+            case MODE_PHONE_GRID:
+                return LibraryPhoneGridResourceAudioKt.updateAudioResourceGrid(resource, this.isEnabled, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, detailCallback, extrasCallback, labelCallback, subtitleCallback, this.widthFlags, this.heightFlags, composer, intValue);
+            case MODE_TABLET_GRID:
+                return LibraryTabletGridResourceAudioKt.renderLibraryTabletGridResourceAudio(resource, this.isEnabled, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, detailCallback, extrasCallback, labelCallback, subtitleCallback, this.widthFlags, this.heightFlags, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return ProductListItemKt.invokeWhatsIncludedItemLambda((BookSetVolume) this.item, (ProductListItem) this.detail, (Map) this.extras, (String) this.label, this.isEnabled, (String) this.subtitle, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, this.widthFlags, this.heightFlags, composer4, intValue4);
+                // The Resource2 constructor rejects other values, so this only fires if a layout
+                // constant is added without a renderer here.
+                throw new IllegalStateException("Unsupported library layout mode: " + this.mode);
         }
     }
+
+    /**
+     * Draws a product-list entry. Only instances built by the BookSetVolume constructor reach this
+     * method, so detail, extras, label and subtitle are cast to ProductListItem, Map, String and
+     * String. A null in those fields passes the casts unchanged.
+     */
+    private Object invokeProduct(Composer composer, int intValue) {
+        return ProductListItemKt.invokeWhatsIncludedItemLambda((BookSetVolume) this.item, (ProductListItem) this.detail, (Map) this.extras, (String) this.label, this.isEnabled, (String) this.subtitle, this.onOpen, this.onDownload, this.onShare, this.onDelete, this.onRename, this.widthFlags, this.heightFlags, composer, intValue);
+    }
 }
